When a TapTap login ends without an account, the game receives login_completed with an empty string, whether the player canceled or the login failed. The failure message goes only to the log, so a game cannot stay quiet after a cancel and show an error after a failure. A login whose account cannot be encoded is recognisable only by its fallback text.

Add a login_result signal that fires before login_completed on every attempt. Its JSON string should hold a status (success, account_unreadable, canceled or failed) and a message, which is filled for failures. login_completed must keep its current values.

The callback passed to loginWithScopes has three endings, but login_completed reports them through a single String. onCancel and onFail both emit an empty string, so the two are identical from the game's side. onFail does have the exception and writes its message with Log.d, but a Godot script cannot read that log. The information exists in the callback and is dropped just before it would become useful.

The success path has a milder form of the same problem. If encoding the account throws, json stays null and login_completed carries "json convert error". The player is logged in at that point, yet the game can only detect the situation by comparing against that text or by failing to parse it. A signal that describes the ending should cover this case as well, because it is neither a clean success nor a failed login.

The obvious shortcut is to put the reason into login_completed itself, for example by sending an error text instead of the empty string. I rule that out because a script that treats the empty string as "no account" would suddenly take an error text for account data. Adding a second argument to login_completed is no better, since a connected handler has to accept the number of arguments that the signal sends. The existing signal therefore keeps its one argument and all of its values, and the new information goes into a signal of its own.

A getter for the last error would be another way, but it would not be reachable from Godot by changing this class alone. GdapTapTap exposes login, getCurrentTapAccount and logout through its own @UsedByGodot functions, so a new method would need a wrapper there. Signals are different: GdapTapTap already combines the getSignals() lists of its modules, so a second SignalInfo in this list is registered along with the first. That makes login_result the smaller and more complete solution.

For the payload I choose one JSON string with the fields status and message. Every emitSignal call in the login callback passes exactly one String, and the account already travels as JSON, so a script handles the new signal with the tools it already needs. Separate signals for cancel and failure would also work, but a game would then have to connect several handlers to learn how one attempt ended. JSONObject from the Android platform builds the text and escapes quotes or line breaks in an exception message, which string concatenation would get wrong.

The four statuses live in a small private enum, so the callback cannot misspell one, and each entry holds the text that the game sees. Those texts become part of the interface towards scripts, and the comment on the enum says so. The status account_unreadable is chosen when json is null after the encoding attempt, which is the same condition that makes the elvis operator pick the fallback text. The two signals therefore cannot contradict each other.

Order matters for a game that listens to both signals. I emit login_result first, so that a script can store the status and already has it when the empty string or the account arrives through login_completed. In the success path this still happens after TapTapEvent.setUserId and the encoding attempt, because the status depends on whether the encoding worked. A game that connects only login_completed receives the same single value per attempt as today.

Take a login that fails with the message "network unavailable". Under the present lines the game receives login_completed with an empty string and nothing else. Under the new lines it first receives login_result with status "failed" and message "network unavailable", and then login_completed with the same empty string. If the player cancels instead, login_completed is again empty, but login_result now carries status "canceled" and an empty message, so the two cases can finally be told apart.

The exception's message can be null, and JSONObject.put removes a key when it is given a null value. I convert the message with orEmpty(), so the message field is always present and a script needs no check for a missing key. For the other three statuses the message is empty by default. That includes account_unreadable, where the status alone says what the game can act on. Two comments also need attention: the one in onFail says the exception message appears only in the log, which stops being true, and the one about the encoding fallback says "the signal", which becomes ambiguous once there are two.

A test should drive the callback through all four endings and record the emitted signals in order. It should pin down that login_result comes first with the expected status, that login_completed still carries the account JSON, the fallback text or the empty string, and that a failure with a null message yields an empty message field. It should parse the payload rather than compare raw text, since the order of the fields is not a promise. A local JVM test also needs a real org.json implementation, because the stubbed Android classes do not provide one.

@@ -2,7 +2,8 @@
  * Handles TapTap login for Godot. login asks for the public_profile scope and reports the outcome
  * later through login_completed, while getCurrentTapAccount returns the stored account right away.
  * Both encode the account as JSON and fall back to the text "json convert error" if encoding
- * throws. A successful login sets the user id for event logging, and logout clears it.
+ * throws. login_result additionally tells how each login attempt ended. A successful login sets the
+ * user id for event logging, and logout clears it.
  */
 package games.qkabi.godot.taptap.cn.login
 
@@ -17,15 +18,33 @@
 import games.qkabi.godot.taptap.cn.GdapTapTap
 import games.qkabi.godot.taptap.cn.IModule
 import org.godotengine.godot.plugin.SignalInfo
+import org.json.JSONObject
 
 const val LOGIN_COMPLETED = "login_completed"
+const val LOGIN_RESULT = "login_result"
+
+/**
+ * How a login attempt ended. Games compare the text of each entry, so the texts must stay stable.
+ */
+private enum class LoginStatus(val text: String) {
+    SUCCESS("success"),
+
+    /** The player is logged in, but the account could not be encoded as JSON. */
+    ACCOUNT_UNREADABLE("account_unreadable"),
+    CANCELED("canceled"),
+    FAILED("failed")
+}
 
 class TapLogin(private val _plugin: GdapTapTap) : IModule {
     /**
-     * The single String argument is the account JSON on success and an empty string on cancel or
-     * failure.
+     * Both signals have a single String argument. For login_completed it is the account JSON on
+     * success and an empty string on cancel or failure. For login_result it is a JSON object with
+     * the fields "status" (see [LoginStatus]) and "message", which is empty unless the login failed.
      */
-    override fun getSignals() = listOf(SignalInfo(LOGIN_COMPLETED, String::class.java))
+    override fun getSignals() = listOf(
+        SignalInfo(LOGIN_COMPLETED, String::class.java),
+        SignalInfo(LOGIN_RESULT, String::class.java)
+    )
 
     fun login() {
         Log.d(_plugin.pluginName, "Attempting to login")
@@ -44,24 +63,40 @@
                         TapLogger.loge("TapJson", e = e)
                     }
 
-                    // If encoding fails the signal still fires, carrying the fallback text, so not
-                    // every non-empty value is valid JSON.
+                    emitLoginResult(
+                        if (json != null) LoginStatus.SUCCESS else LoginStatus.ACCOUNT_UNREADABLE
+                    )
+                    // If encoding fails login_completed still fires, carrying the fallback text, so
+                    // not every non-empty value is valid JSON.
                     _plugin.emitSignal(LOGIN_COMPLETED, json ?: "json convert error")
                 }
 
                 override fun onCancel() {
                     Log.d(_plugin.pluginName, "Login canceled")
+                    emitLoginResult(LoginStatus.CANCELED)
                     _plugin.emitSignal(LOGIN_COMPLETED, "")
                 }
 
                 override fun onFail(exception: TapTapException) {
                     Log.d(_plugin.pluginName, "Login failed: ${exception.message}")
-                    // Failure emits the same empty string as cancel; the exception message appears
-                    // only in the log.
+                    emitLoginResult(LoginStatus.FAILED, exception.message.orEmpty())
+                    // Failure emits the same empty string as cancel; only login_result tells them
+                    // apart and carries the exception message.
                     _plugin.emitSignal(LOGIN_COMPLETED, "")
                 }
             }
         )
+    }
+
+    /**
+     * Emits login_result. This has to happen before login_completed is emitted, so that the game
+     * already knows the status when the account or the empty string arrives.
+     */
+    private fun emitLoginResult(status: LoginStatus, message: String = "") {
+        val payload = JSONObject()
+            .put("status", status.text)
+            .put("message", message)
+        _plugin.emitSignal(LOGIN_RESULT, payload.toString())
     }
 
     fun getCurrentTapAccount(): String? {
